The hospital introduction list asks the server for a single page of 200 entries. Load-more is switched off, so nothing beyond that first page is ever requested. A hospital with more introduction entries than fit on that page shows an incomplete list, and the user has no way to reach the missing entries. The screen should show every entry the server reports, across all of its pages, in server order. A refresh started while an earlier one is still loading must not mix the two results or show stale rows.

Today onRefreshData builds one request with JSONObjectUtil.Hospital_hos, passing the hospitaluid extra, mCurrentPageNo and a page size of 200. In onSuccess it hands pageResult.getResult() and pageResult.getTotalPageCount() straight to setData. initView calls mAdapter.setEnableLoadMore(false), so the base class never asks for a second page. The header comment states the assumption plainly: one request is expected to bring every entry. The server, though, reports a total page count, and nothing in this class looks at it beyond passing it along.

Take a hospital with 450 entries. The server would report three pages. Under the present lines the list shows the first 200 rows and stops there, with no indication that 250 more exist. A hospital with 150 entries reports one page and is shown in full. So the bug only bites above the page size, which is exactly when it is hardest to notice.

I see two ways out. The first is to turn load-more back on and let the base class page through the results as the user scrolls. That depends on how BaseRecyViewActivity advances mCurrentPageNo and merges pages in setData, and I would have to check all of it. It also changes the screen's interaction model, which was deliberately set to a single complete list. The second way keeps the screen as it is and fetches the remaining pages inside this class. It collects the rows and calls setData once with the complete list. I prefer the second: it touches only this file, it honours the decision to disable load-more, and setData still receives one list and a page count, as it does today.

So onRefreshData becomes a thin entry point that starts a chain at mCurrentPageNo, which is probably 1 on a refresh. A private loadPage method carries the hospital uid, the page number, a refresh generation and the list collected so far. Each successful page appends its rows. If the page number is still below the reported total and the page was not empty, it requests the next page. Otherwise it calls setData with everything collected and the reported total. For the 450-entry case the new code requests pages 1, 2 and 3 and shows 450 rows. For the 150-entry case it makes one request and behaves exactly as before. The hospitaluid extra is read once and passed down, so every page uses the same id.

Chaining requests opens a race that a single request did not have. If the user pulls to refresh while page 2 of an earlier load is in flight, two chains run side by side, and the older one could call setData last with stale rows. A counter field, incremented at the start of each onRefreshData, fixes this. Each chain captures its value and quietly drops its results once the counter has moved on. bindToLifecycle still ties every request to the activity's lifecycle. RespSubscriber is still constructed with this twice per page, so error handling probably behaves for a failing later page as it does for a failing first page today. The rows of the earlier pages are then simply not shown, just as a failed first page shows nothing.

There are some edge cases. A page with a null result list would make addAll throw, so null is treated as an empty page. This means setData now receives an empty list where it would previously have received null, which should only make the empty view more reliable. A page that brings no rows ends the chain even if the reported total is higher. This guards against a server that reports more pages than it serves, which would otherwise trigger a long run of pointless requests. getTotalPageCount is probably an int or an auto-unboxed Integer, which the comparison with the page number handles either way. The raw List cast to setData stays, now applied to the collected list, and the rows keep their server order because pages are appended in sequence.

The header comment's claim that one request brings every entry becomes false and has to be reworded to describe the page-by-page fetch. The list needs a java.util.ArrayList import. A test should pin down three things. A three-page response yields one setData call with the rows of all three pages in order. A single-page response yields one request. A second refresh during loading leaves only the newer chain's rows on screen.

@@ -1,9 +1,11 @@
 /*
  * Lists hospital introductions in a paged list and opens a hospital's introduction page when a row
  * is tapped. onRefreshData sends the hospitaluid intent extra, the current page number and a page
- * size of 200. RespSubscriber hands over an already unwrapped PageResult, whose rows and total
- * page count go to setData. Load-more is disabled in initView, so one request is expected to bring
- * every entry, and the tapped row's id and title go to IntroduceHospitalItemActivity.
+ * size of 200. RespSubscriber hands over an already unwrapped PageResult. Load-more is disabled in
+ * initView, so the remaining pages are requested one after another until the reported total page
+ * count is reached, and the collected rows go to setData in a single call together with that
+ * count. A newer refresh makes any chain still running drop its results. The tapped row's id and
+ * title go to IntroduceHospitalItemActivity.
  */
 package com.uh.rdsp.ui.hosptailservice;
 
@@ -26,9 +28,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntroduceHospitalActivity extends BaseRecyViewActivity {
+    // Incremented on every refresh so that page chains from an older refresh are ignored.
+    private int mLoadGeneration;
+
     @Override
     protected boolean isAdd2ActivityList1() {
         return true;
@@ -60,7 +66,14 @@
 
     @Override
     public void onRefreshData() {
-        String formJson = JSONObjectUtil.Hospital_hos(getIntent().getStringExtra("hospitaluid"),mCurrentPageNo,200);
+        mLoadGeneration++;
+        loadPage(getIntent().getStringExtra("hospitaluid"), mCurrentPageNo, mLoadGeneration,
+                new ArrayList<HospitalItem>());
+    }
+
+    private void loadPage(final String hospitalUid, final int pageNo, final int generation,
+                          final List<HospitalItem> collected) {
+        String formJson = JSONObjectUtil.Hospital_hos(hospitalUid,pageNo,200);
         AgentClient.createService(InterfaceService.class)
                 .queryHospitalInfoItem(formJson)
                 .compose(   this.<ResultBody<PageResult<HospitalItem>>>bindToLifecycle())
@@ -69,10 +82,23 @@
                 .subscribe(new RespSubscriber<PageResult<HospitalItem>>(this,this) {
                     @Override
                     public void onSuccess(PageResult<HospitalItem> pageResult) {
+                        // A newer refresh has started; its own chain delivers the list.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         List<HospitalItem> result = pageResult.getResult();
+                        if (result != null) {
+                            collected.addAll(result);
+                        }
+                        int totalPageCount = pageResult.getTotalPageCount();
+                        // An empty page ends the chain even if the server reports more pages.
+                        if (result != null && !result.isEmpty() && pageNo < totalPageCount) {
+                            loadPage(hospitalUid, pageNo + 1, generation, collected);
+                            return;
+                        }
                         // The raw List cast lets the HospitalItem list go to setData whatever
                         // element type that method declares.
-                        setData((List)result, pageResult.getTotalPageCount());
+                        setData((List)collected, totalPageCount);
                     }
 
                 });
